Nothing in the network list says ahead of time whether a network can actually serve ads. MOB_FOX_2, IN_MOBI, INNERACTIVE, LEADBOLT and AIR_PUSH return no adapter. A caller only learns this after it has passed the JSON parameters to getSupport and received null back. The API level check is also written separately at each call site.

We want each network to answer two questions directly: does it have an adapter, and can it serve on a given platform level. We also want one call that lists every network usable on a device, so code can skip dead networks before any parameters are parsed.

The enum has two jobs. It maps each network to a factory through getSupport, and it records a fixed minimum level that getApiLevel reads back. Five constants implement getSupport by returning null: MOB_FOX_2, IN_MOBI, INNERACTIVE, LEADBOLT and AIR_PUSH. Nothing on the constant says so. The only way to find out is to call getSupport with a JSONObject and look at the result. A caller that wants to know whether a network is usable has to have its parameters in hand, and it has to handle the null afterwards.

The native ad worker probably follows exactly that path. It compares Build.VERSION.SDK_INT against getApiLevel, and only then calls getSupport with the parsed parameters. Take INNERACTIVE on a level 8 device: its level is 8, the level check passes, and the worker goes on to getSupport, which returns null. The network was dead from the start, but the code cannot see that until the last step. Today there is also no single place that answers "which networks could run on this device". Anyone who wants that list has to repeat the level comparison and still cannot exclude the null-returning constants without fake JSON.

I want the constant itself to say whether it has an adapter. The simplest fit with the existing shape is a public hasAdapter method on the enum that returns true by default. The five constants that return null from getSupport override it to return false. Each constant already carries its own body, so the override sits directly next to the `return null` it describes. If someone later wires up an adapter for one of them, the two statements are side by side and are unlikely to drift apart.

I considered a constructor flag instead, something like AdNetwork(int, boolean). That would touch every one of the twenty-six constants for the sake of five. It would also separate the flag from the getSupport body that it mirrors. An EnumSet constant listing the unsupported networks has the same drift problem, one step further away. Overriding per constant follows how the enum already expresses per-network behaviour, so I go with that.

On top of hasAdapter I add isAvailableOn(int sdkLevel). It is true when hasAdapter is true and sdkLevel is at least apiLevel. The worker rejects a network when SDK_INT is below getApiLevel, so available means sdkLevel >= apiLevel, and the boundary matches that existing check exactly. I use the private apiLevel field directly. The method lives on AdNetwork, and the constant bodies are anonymous subclasses that do not override getApiLevel, so the field and the getter give the same value.

The third piece is a static availableOn(int sdkLevel). It walks values() and collects every constant for which isAvailableOn holds into an EnumSet. It returns that set wrapped by Collections.unmodifiableSet. EnumSet iterates in declaration order, so a caller that tries networks in list order keeps that order. Wrapping it read-only means a caller cannot mutate a set and assume it changed the enum. The method takes the level as a plain int rather than reading Build.VERSION itself. That keeps the enum free of platform calls and lets a test pass any level.

Some examples show the difference. SMAATO is documented as the lowest level, 5. isAvailableOn(5) is true for it and isAvailableOn(4) is false. INNERACTIVE sits at 8, yet isAvailableOn(8), or any higher level, is false because hasAdapter is false. Today the worker's level check lets INNERACTIVE through at 8 and only the null from getSupport stops it. AIR_PUSH at 14 and LEADBOLT at 11 behave the same way: excluded at every level. availableOn(4) returns an empty set, since no constant goes below 5. availableOn(17) reaches APPNEXT, the documented maximum, and still leaves out the five adapterless constants.

What stays the same matters as much. getSupport is untouched on every constant, including the five that return null. A caller that passes JSON today still gets the same adapter, the same null, and the same JSONException when parameters are bad. getApiLevel returns the same numbers. The test that loops over MOB_FOX_2, IN_MOBI and the others expecting null from getSupport still holds. The test that builds a FacebookAdapter through getSupport with a PLACEMENT_ID is also unaffected. The new methods are purely additive and no existing name changes.

For imports I need Collections, EnumSet and Set from java.util. I put them in their own group after the org.json imports, separated by a blank line like the existing groups.

The per-constant overrides go into two places. MOB_FOX_2 sits on its own between IN_LOCO_MEDIA and MOBVISTA. I insert its override just before its closing brace, anchored on the MOBVISTA line so the match is unique; the identical `return null` bodies repeat elsewhere. The other four are consecutive at the end of the list, IN_MOBI through AIR_PUSH. Their insertions are only a few lines apart, so I treat the stretch from IN_MOBI's closing brace through the enum's terminating semicolon as one region. I add the same four-line override inside each body. The IN_MOBI javadoc says only the V3 constant yields an adapter. That remains true and now also matches what hasAdapter reports, so I leave it alone. The MOB_FOX_2 javadoc likewise stays accurate.

Some comments need adjusting. The header paragraph says the five constants return null so a caller gets no adapter. That is still true, but it should now say these constants answer false from hasAdapter, and that isAvailableOn and availableOn combine this with getApiLevel. The javadoc on apiLevel describes the range 5 to 17. I add one sentence saying isAvailableOn treats the value as the lowest platform level the network accepts, so the meaning of the number is written down rather than implied by a caller's comparison.

Edge cases are few. A negative or zero level is handled like any level below 5 and yields an empty set; nothing throws. A very large level yields every constant with an adapter. hasAdapter is a plain overridable method, so a future constant that forgets to override it will claim an adapter while returning null. The test I describe below is there to catch that mismatch.

A test should pin down the agreement between the two answers. For every constant, hasAdapter should be false exactly when getSupport returns null for an empty or suitable JSONObject. The adapters read parameters during construction and may throw JSONException on empty input, so the practical form is probably to assert hasAdapter is false for the five known constants and true for the rest. The existing loop over MOB_FOX_2, IN_MOBI and the others is the natural place to add the hasAdapter assertion. Beyond that: isAvailableOn(5) on SMAATO true and isAvailableOn(4) false; INNERACTIVE false at 8 and at 30; availableOn(4) empty; availableOn(17) containing APPNEXT and none of the five; and the returned set rejecting add.

Whether the native ad worker should switch to isAvailableOn is a separate decision for that class. With this in place it could drop its own comparison and skip the dead networks before parsing any JSON. Its current behaviour is not altered by anything here.

@@ -3,8 +3,10 @@
  * getApiLevel. Each constant overrides getSupport, which builds an adapter from the network's JSON
  * parameters and passes the constant itself, so the adapter knows which network it serves. Five
  * constants (MOB_FOX_2, IN_MOBI, INNERACTIVE, LEADBOLT and AIR_PUSH) return null from getSupport,
- * so a caller gets no adapter for them. A JSONException raised while an adapter reads its
- * parameters propagates out of getSupport unchanged.
+ * so a caller gets no adapter for them; they also answer false from hasAdapter, which lets a
+ * caller tell this up front. isAvailableOn and availableOn combine that with getApiLevel to say
+ * which networks can serve on a given platform level. A JSONException raised while an adapter
+ * reads its parameters propagates out of getSupport unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AdNetwork {
     ADCOLONY(14) {
@@ -78,6 +84,11 @@
         public NetworkSupport getSupport(JSONObject adNetworkData) throws JSONException {
             return null;
         }
+
+        @Override
+        public boolean hasAdapter() {
+            return false;
+        }
     },
     MOBVISTA(11) {
         @Override
@@ -164,29 +175,50 @@
         public NetworkSupport getSupport(JSONObject adNetworkData) throws JSONException {
             return null;
         }
+
+        @Override
+        public boolean hasAdapter() {
+            return false;
+        }
     },
     INNERACTIVE(8) {
         @Override
         public NetworkSupport getSupport(JSONObject adNetworkData) throws JSONException {
             return null;
         }
+
+        @Override
+        public boolean hasAdapter() {
+            return false;
+        }
     },
     LEADBOLT(11) {
         @Override
         public NetworkSupport getSupport(JSONObject adNetworkData) throws JSONException {
             return null;
         }
+
+        @Override
+        public boolean hasAdapter() {
+            return false;
+        }
     },
     AIR_PUSH(14) {
         @Override
         public NetworkSupport getSupport(JSONObject adNetworkData) throws JSONException {
             return null;
         }
+
+        @Override
+        public boolean hasAdapter() {
+            return false;
+        }
     };
 
     /**
      * Set once per constant by the constructor and never changed. Across the list the values range
-     * from 5 (SMAATO) to 17 (APPNEXT).
+     * from 5 (SMAATO) to 17 (APPNEXT). isAvailableOn treats it as the lowest platform API level
+     * the network accepts.
      */
     private final int apiLevel;
 
@@ -203,4 +235,35 @@
     public int getApiLevel() {
         return apiLevel;
     }
+
+    /**
+     * Tells whether getSupport builds an adapter for this constant. It is false exactly for the
+     * constants whose getSupport returns null, so a caller can skip them without first parsing
+     * their JSON parameters.
+     */
+    public boolean hasAdapter() {
+        return true;
+    }
+
+    /**
+     * Tells whether this network can serve ads on a device running the given platform API level:
+     * it must have an adapter, and the level must be at least getApiLevel.
+     */
+    public boolean isAvailableOn(int sdkLevel) {
+        return hasAdapter() && sdkLevel >= apiLevel;
+    }
+
+    /**
+     * Returns, in declaration order, every network that isAvailableOn the given level. The set is
+     * read-only and empty when no network qualifies.
+     */
+    public static Set<AdNetwork> availableOn(int sdkLevel) {
+        EnumSet<AdNetwork> available = EnumSet.noneOf(AdNetwork.class);
+        for (AdNetwork network : values()) {
+            if (network.isAvailableOn(sdkLevel)) {
+                available.add(network);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
 }
